The headless draft loader can load only the id it was created with, once. A host that wants another draft, or the same draft again after it changed or after a failure, has to remove the fragment and add a new one. There is also a stale-result problem. A result that has already been queued for the UI thread still runs after onStop has released its loader. That late result can null out the loader of a newer load and deliver a second time. The fragment should let the host switch ids or reload the same id on demand. It should also ensure that only the current load's result is ever cached or delivered.

Today the fragment reads a single id from its arguments. onStart calls loadDraft(callback) while draft is null. The loader's two callbacks post a Runnable to the UI thread. That Runnable sets loader to null and loadingDraft to false, caches the draft on success, and calls the listener. Once a draft is cached, nothing in the fragment ever drops it. No later start loads it again, and no path leads to a different id. The host activity looks the fragment up by its tag and adds it through newInstance. Right now the only way for that activity to show another draft is to replace the whole fragment, which the tag lookup is probably meant to avoid.

The second weakness lies in how the callbacks are written. When DraftLoader calls onDraftLoaded, the fragment only queues a Runnable; the fields change later. If onStop runs in between, it calls loader.release(), nulls the field and clears loadingDraft. But the queued Runnable still runs afterwards, and it does not know it belongs to a released loader. Suppose onStart has already started a fresh load, loader B. The stale Runnable then sets loader to null, so B can no longer be released by the next onStop. It also clears loadingDraft while B is still running and caches the old draft. When B finishes, the listener hears a second time. A reload feature would hit exactly this case on every call, so both problems need fixing together.

The code suggests the obvious cure for stale results: compare the loader inside the Runnable with the current loader field. That does not work neatly here. The anonymous DraftLoaderCallback is built as the constructor argument of the loader, so it cannot refer to the loader it belongs to. Nulling the field on release does not help either, because the Runnable assigns the field rather than reading it. I will use a plain int counter instead. loadDraft takes final int generation = ++loadGeneration before it builds the callback. Each Runnable first checks generation != loadGeneration and returns at once if that holds. Every cancellation also bumps the counter, so any result still in flight from an older load is recognised and dropped.

Cancellation moves into one private method, cancelLoad. It bumps loadGeneration, releases and nulls the loader if there is one, and clears loadingDraft. onStop calls it. The old onStop cleared loadingDraft only when loader was non-null. loadDraft always creates a loader before it sets the flag, and both callbacks null the loader and clear the flag together. So the flag is true only while a loader is held, and clearing it without a condition behaves the same. The comment in onStop and the comment on the early return in loadDraft both name onStop as the place the flag is cleared. They change to say that cancelling does it, and that cancelling also drops a queued result.

The reload entry point is public void reloadDraft(final long draftId). It writes the new id into the arguments bundle under the same "agi.app.extras.draft_id" key. getDraftId then returns it, and it survives recreation just as the newInstance value does. Then it calls cancelLoad and sets draft to null. If the fragment is started, it calls loadDraft(callback), the same way onStart does. If the fragment is not started, it does nothing more, because the null draft makes the next onStart load the new id. Reloading the same draft is just reloadDraft(getDraftId()), so I add no second overload.

Knowing whether the fragment is started needs a field. I add a private boolean started, set to true in onStart before the load check and to false in onStop. I considered the lifecycle state of the fragment. That would need an import from a library the file does not use directly, while the flag stays inside the lifecycle methods the fragment already overrides. Loading only while started keeps the existing rule that onStop ends any running load. Otherwise a reload made while stopped would leave a loader running that nothing releases until the next stop.

For the arguments I mutate the existing bundle when there is one. newInstance always sets a bundle, so that is the normal path, and putting a value into it is allowed at any point. Only when getArguments() returns null do I create a bundle and call setArguments. That path runs only for a fragment made without newInstance.

Take the current flow as the first example. onStart runs and loadGeneration goes from 0 to 1 for the load. The loader calls back and queues its Runnable, but onStop runs first. Under the present lines, onStop releases the loader. The next onStart starts loader B, and then the queued Runnable runs: loader becomes null, loadingDraft becomes false, the old draft is cached and delivered, and later B delivers again. Under the new lines, onStop makes loadGeneration 2, and the next onStart's load takes 3. The queued Runnable carries generation 1, sees 1 != 3 and returns, so B is the only load that touches the fields or reaches the listener.

The second example is a reload. Say draft 42 is cached and the fragment is started when the host calls reloadDraft(57). The bundle now holds 57 and the load is cancelled. Because loader was already null after the finished load, only the counter moves. draft becomes null, and loadDraft starts a request for 57 under a new generation. If the same call comes while the fragment is stopped, the bundle and draft change the same way, and the request for 57 waits for onStart. A reload in the middle of a load works the same way. cancelLoad clears loadingDraft first, so the early return in loadDraft does not block the new load.

The change also alters behaviour a caller could notice. A result that was already queued when onStop ran used to be cached and delivered after the stop. Now it is dropped, and the load starts over on the next onStart. That matches what the header comment already promises for a load interrupted by onStop. I extend the header to describe the dropped results and reloadDraft. Nothing else shifts: onAttach, getDraftId, newInstance and the signature of loadDraft stay as they are. The unknown-id path also stays as it is, with the flag set and no request made.

Some edge cases remain. reloadDraft touches the same fields the Runnables touch, so it must be called on the UI thread, as the lifecycle methods are. Calling it before the fragment is attached just stores the id, because started is false, and loadDraft already checks its listener for null. The counter is a plain int, and it cannot wrap within any realistic number of loads.

A test should pin the ordering: it makes the fake loader call onDraftLoaded, then runs onStop and onStart before the queued Runnable, and checks that the listener is called once, by the newer load only. A second test should cover reloadDraft while started. It checks that the running loader is released, that getDraftId returns the new id and that loadDraftForPreview receives it. A third should call reloadDraft while stopped and check that no request is made until onStart.

@@ -1,10 +1,12 @@
 /*
  * Loads one draft by the id stored in its arguments and hands it to the attaching activity, which
  * must implement DraftLoaderCallback. onStart starts a load while no draft is held, and onStop
- * releases a loader that is still running. The loader's callbacks move to the UI thread before
- * clearing the loader and the loading flag and, on success, caching the draft. A cached draft is
- * not loaded again on later starts, while a load interrupted by onStop starts over on the next
- * onStart.
+ * cancels a load that is still running. The loader's callbacks move to the UI thread before
+ * clearing the loader and the loading flag and, on success, caching the draft; a result whose load
+ * was cancelled or replaced in the meantime is dropped there instead. A cached draft is not loaded
+ * again on later starts, while a load interrupted by onStop starts over on the next onStart.
+ * reloadDraft switches to another id, or loads the same id again, discarding the held draft and
+ * any running load.
  */
 package com.callelin.content;
 
@@ -31,6 +33,10 @@
     public DraftLoaderCallback callback;
     /** A draft loading flag. */
     public boolean loadingDraft = false;
+    /** Counts loads so that results of a cancelled or replaced load can be recognised and dropped. */
+    private int loadGeneration = 0;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started = false;
 
     /**
      * Returns a new instance of this fragment.
@@ -69,6 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (draft == null) {
             loadDraft(callback);
         }
@@ -77,21 +84,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting loadingDraft along with releasing the loader lets the next onStart begin a
-        // fresh load.
-        if (loader != null) {
-            loader.release();
-            loader = null;
-            loadingDraft = false;
-        }
+        started = false;
+        // Cancelling the load also resets loadingDraft, which lets the next onStart begin a fresh
+        // load, and drops any result of the cancelled load still queued for the UI thread.
+        cancelLoad();
     }
 
     /** Loads a draft and passes resulting draft into callback. */
     public final void loadDraft(final DraftLoaderCallback listener) {
-        // Prevents a second concurrent load; the flag is cleared by either callback or by onStop.
+        // Prevents a second concurrent load; the flag is cleared by either callback or by
+        // cancelLoad, which onStop and reloadDraft call.
         if (loadingDraft) {
             return;
         }
+        // Identifies this load; the callbacks compare it with loadGeneration to detect that the
+        // load was cancelled or replaced before its result reached the UI thread.
+        final int generation = ++loadGeneration;
         loader =
                 new DraftLoader(
                         new DraftLoaderCallback() {
@@ -106,6 +114,11 @@
 
                                                     @Override
                                                     public void run() {
+                                                        // A cancelled or replaced load must not touch the
+                                                        // fields of the current one.
+                                                        if (generation != loadGeneration) {
+                                                            return;
+                                                        }
                                                         loader = null;
                                                         loadingDraft = false;
                                                         if (listener != null) {
@@ -123,6 +136,11 @@
 
                                                     @Override
                                                     public void run() {
+                                                        // A cancelled or replaced load must not cache or
+                                                        // deliver its draft.
+                                                        if (generation != loadGeneration) {
+                                                            return;
+                                                        }
                                                         loader = null;
                                                         loadingDraft = false;
                                                         // Caching the draft here is what makes later onStart
@@ -142,4 +160,40 @@
             loader.loadDraftForPreview(getActivity(), getDraftId());
         }
     }
+
+    /**
+     * Discards the held draft and any running load, then loads the draft with the given id. Pass
+     * getDraftId() to load the same draft again. The load starts at once while the fragment is
+     * started and otherwise on the next onStart; a result of the discarded load is never delivered.
+     * Must be called on the UI thread.
+     * @param draftId the id of the draft to load
+     */
+    public void reloadDraft(final long draftId) {
+        // The id goes into the arguments bundle, like in newInstance, so it survives the fragment
+        // being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("agi.app.extras.draft_id", draftId);
+        cancelLoad();
+        draft = null;
+        if (started) {
+            loadDraft(callback);
+        }
+    }
+
+    /**
+     * Releases a running loader, resets the loading flag and invalidates the pending result, so a
+     * result that is already on its way to the UI thread is dropped instead of delivered.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        loadingDraft = false;
+    }
 }
